Loading a further page of cafes cannot be done through the list model itself. Every parsed page carries its own synthetic header and related-cafe entries at the front of its items, so whoever joins two pages by hand either copies those entries into the middle of the list or has to filter them out again. Cursors and popularity indexes also have to be carried over field by field. The model should be able to take in a following or a preceding page and stay a single consistent list: one set of front entries, the cafes in page order, and cursors that describe the combined range.

Today the model represents exactly one response. parse fills the scalar fields and the three lists, then insertExtraItems puts a CafeRelatedItemModel and a CafeHeaderItemModel at index 0 when relatedCafes or joinedCafes are non-empty. The Parcel constructor ends the same way. The old comment on insertExtraItems says it outright: calling it twice on the same model inserts the entries twice. So the model has no notion of growing.

Yet paging is clearly this class's job. It holds previousCursor, nextCursor, nextPopularIndex and prevPopularIndex, and hasNextCursor exists so an adapter can decide whether to ask for more. The list loaders in the program copy the next cursor and popular indexes from a loaded result into their own list one setter at a time, and probably add the loaded items to it. Only the model knows which of its items are synthetic, yet that knowledge is buried inline in writeToParcel.

Take two parsed pages where both have joined and related cafes. The first has items [header, related, A, B] and nextCursor 20; the second has [header2, related2, C, D] and nextCursor 0. Joining them by adding one item list to the other gives [header, related, A, B, header2, related2, C, D]: two headers, one in the middle. The cursor on the combined list stays 20 unless someone remembers to copy it. I want the model to produce [header, related, A, B, C, D] with nextCursor 0, so hasNextCursor answers false.

The first step is to give the synthetic-entry test a single home. I pull the instanceof check from writeToParcel into a static isExtraItem, and build on it a baseItems method returning a fresh list of the non-synthetic entries in order, plus removeExtraItems which drops synthetic entries wherever they stand, walking backwards so indexes stay valid. writeToParcel then writes baseItems(); its comment stays true because the filtering is the same, so the parcel layout does not change at all.

The second step is making insertExtraItems idempotent: it first calls removeExtraItems and then inserts as before, related at index 0 first and the header second. With parsed items [A, B] and both lists non-empty the result is still [header, related, A, B], and a second call now gives the same rather than [header, related, header, related, A, B]. For the two existing callers nothing changes in practice: a freshly constructed or parcel-read model has no synthetic entries when the call happens, so the removal is a no-op. If some code parses repeatedly into one prototype object, which the payload parser probably does not but might, the duplication disappears there as well.

That removal also lets insertExtraItems be rebuilt after the lists change, which is what page merging needs. It has to cope with relatedCafes being null, because clearRelatedCafes sets the field to null and one of the invite screens calls it. Before this, insertExtraItems ran only in the constructors and parse, where the list is never null, so the old code could assume it. Now it can run after clearRelatedCafes, so a null list counts as empty. That is part of the rebuild's contract, not a stray guard.

On top of that I add appendPage and prependPage. appendPage adds the page's base items after the current ones and takes nextCursor and nextPopularIndex from the page, since the combined range now ends where that page ends. prependPage removes the synthetic entries, inserts the page's base items at index 0, and takes previousCursor and prevPopularIndex from the page. Both finish in a shared private step that takes the page's totalCount when the page reports a non-zero one, adopts joined and related lists, and rebuilds the front entries. enabled and highlightTags are left alone; enabled is set by loaders, not by JSON, and the first page's tags are what the screen was built for. reserved is not touched either.

For the joined and related lists I considered concatenating them, but every page of the same query most likely repeats the same joined and related cafes, so concatenation would double them. Replacing them with the latest page's lists would silently change what the header shows while the user scrolls. So a page's lists are adopted only while this model's own list is empty. A related list dropped by clearRelatedCafes is null, and null is not "empty" in that check, so a later page does not bring the related entry back. The rebuild then also removes any stale related entry, because a null list is treated as empty.

When lists are adopted I assign a new ArrayList copy instead of adding into the existing list. clone shares joinedCafes and relatedCafes between copy and original, and adding into a shared empty list would leak the page's cafes into the original model. A side effect is that a reference obtained earlier from getJoinedCafes no longer tracks the model after adoption. That happens only on the new path and only when the list was empty, so I accept it and say so in the clone comment.

I also add getPreviousCursor and hasPreviousCursor next to hasNextCursor, mirroring the existing pair. Without them, prependPage would update a cursor nobody can read, and a caller could not tell whether an earlier page exists.

Edge cases. Appending a page with no base items still moves the cursor, which is what marks the end of the list. A page whose nextCursor is 0 makes hasNextCursor false. Appending a page that has synthetic entries but nothing else never lets those entries into the middle, because only baseItems are copied. Prepending to a model whose caller removed the header from items brings the header back if joinedCafes is non-empty. That matches the rebuilt-from-lists rule, but callers that remove synthetic entries by index may probably want to keep working on a clone as one activity already does. isEmpty2 keeps its meaning, since the synthetic entries still follow the lists.

Tests should pin the example above: append gives [header, related, A, B, C, D] with nextCursor 0. Prepending a page [C, D] with previousCursor 5 to [header, A, B] gives [header, C, D, A, B] and previousCursor 5. Calling the rebuild twice leaves one header and one related entry. After clearRelatedCafes, appending a page with related cafes leaves no related entry. A parcel round trip of an appended model keeps the same items and no duplicates. A clone that adopts a joined list leaves the original's joined list empty.

Comments that become false need mending. The class comment now describes insertExtraItems as rebuilding rather than inserting, and mentions page merging. The items field comment says there is at most one of each entry. The clone comment notes that adoption replaces the copy's lists rather than filling the shared ones. The insertExtraItems comment loses the sentence about duplication on a second call.

No new import is needed; ArrayList and List are already imported, and the page methods only touch fields and helpers of this class. No existing signature changes, so every current caller compiles and gets what it gets today.

@@ -1,10 +1,14 @@
 /*
- * Holds one page of cafe list results, filled either from a streamed JSON object by parse or from
- * a Parcel, with paging cursors, popularity indexes and three lists of CafeItemModel. Both entry
- * points end in insertExtraItems, which puts synthetic entries wrapping the joined and related
- * cafe lists at the front of items. writeToParcel strips those entries out again, so a parcel
- * round trip does not repeat them. Elements of the array fields go to callback objects constructed
- * with this model, while scalar fields are assigned directly.
+ * Holds cafe list results, filled either from a streamed JSON object by parse or from a Parcel,
+ * with paging cursors, popularity indexes and three lists of CafeItemModel. Both entry points end
+ * in insertExtraItems, which rebuilds the synthetic entries wrapping the joined and related cafe
+ * lists at the front of items, keeping at most one of each. writeToParcel strips those entries out
+ * again, so a parcel round trip does not repeat them. Elements of the array fields go to callback
+ * objects constructed with this model, while scalar fields are assigned directly.
+ *
+ * A following or preceding page can be merged in with appendPage or prependPage. Only the page's
+ * parsed cafes are taken over, the cursors on the merged side move to the page's values, and the
+ * front entries are rebuilt, so the model stays one list with one header and one related entry.
  */
 package jp.quatenex.cafe.android.api.model.cafe;
 
@@ -39,9 +43,9 @@
     private long nextCursor;
 
     /**
-     * Holds the parsed cafes. After insertExtraItems it also holds up to two synthetic entries at
-     * the front: a CafeHeaderItemModel for joined cafes and a CafeRelatedItemModel for related
-     * cafes.
+     * Holds the parsed cafes, in page order when pages are merged. After insertExtraItems it also
+     * holds up to two synthetic entries at the front, at most one of each: a CafeHeaderItemModel
+     * for joined cafes and a CafeRelatedItemModel for related cafes.
      */
     private List<CafeItemModel> items;
 
@@ -99,13 +103,7 @@
         // Filters out the entries added by insertExtraItems, because they are rebuilt on read and
         // writing them would duplicate them. For example, items [header, related, A, B] is written
         // as [A, B].
-        List<CafeItemModel> baseItems = new ArrayList<CafeItemModel>();
-        for (CafeItemModel item : items) {
-            if (!(item instanceof CafeRelatedItemModel) && !(item instanceof CafeHeaderItemModel)) {
-                baseItems.add(item);
-            }
-        }
-        dest.writeTypedList(baseItems);
+        dest.writeTypedList(baseItems());
         dest.writeByte(ByteBoolean.toByte(enabled));
         dest.writeInt(totalCount);
         dest.writeString(highlightTags);
@@ -151,7 +149,9 @@
 
     /**
      * The copy gets its own ArrayList for items, so adding or removing entries does not affect the
-     * original. The elements themselves and the joinedCafes and relatedCafes lists stay shared.
+     * original. The elements themselves and the joinedCafes and relatedCafes lists stay shared;
+     * when a merged page supplies joined or related cafes, the copy gets new lists for them instead
+     * of filling the shared ones, so the original does not change.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -168,6 +168,17 @@
         return 0 != nextCursor;
     }
 
+    public final long getPreviousCursor() {
+        return previousCursor;
+    }
+
+    /**
+     * An earlier page exists when previousCursor is non-zero, mirroring hasNextCursor.
+     */
+    public final boolean hasPreviousCursor() {
+        return 0 != previousCursor;
+    }
+
     public final boolean isEnabled() {
         return enabled;
     }
@@ -190,6 +201,55 @@
 
     public final long getPrevPopularIndex() {
         return prevPopularIndex;
+    }
+
+    /**
+     * Adds the cafes of the page that nextCursor pointed at after the cafes already held. The
+     * page's own header and related entries are not copied, so for items [header, related, A, B]
+     * and a page with [header, related, C, D] the result is [header, related, A, B, C, D].
+     * nextCursor and nextPopularIndex take the page's values; previousCursor, prevPopularIndex,
+     * enabled and highlightTags stay as they are.
+     */
+    public final void appendPage(CafeListModel page) {
+        items.addAll(page.baseItems());
+        nextCursor = page.nextCursor;
+        nextPopularIndex = page.nextPopularIndex;
+        mergePageExtras(page);
+    }
+
+    /**
+     * Adds the cafes of the page that previousCursor pointed at in front of the cafes already
+     * held, but behind the header and related entries. For items [header, A, B] and a page with
+     * [C, D] the result is [header, C, D, A, B]. previousCursor and prevPopularIndex take the
+     * page's values; nextCursor, nextPopularIndex, enabled and highlightTags stay as they are.
+     */
+    public final void prependPage(CafeListModel page) {
+        removeExtraItems();
+        items.addAll(0, page.baseItems());
+        previousCursor = page.previousCursor;
+        prevPopularIndex = page.prevPopularIndex;
+        mergePageExtras(page);
+    }
+
+    /**
+     * Shared tail of appendPage and prependPage. totalCount takes the page's value unless the page
+     * reports zero. Joined and related cafes are taken from the page only while this model's own
+     * list is empty, because every page of one query carries the same ones and concatenating them
+     * would repeat them. A related list dropped by clearRelatedCafes is null and stays dropped.
+     * Adopted lists are copied into new lists so a clone sharing the old ones is not touched.
+     */
+    private void mergePageExtras(CafeListModel page) {
+        if (page.totalCount != 0) {
+            totalCount = page.totalCount;
+        }
+        if (joinedCafes.isEmpty() && page.joinedCafes.size() > 0) {
+            joinedCafes = new ArrayList<CafeItemModel>(page.joinedCafes);
+        }
+        if (relatedCafes != null && relatedCafes.isEmpty() && page.relatedCafes != null
+                && page.relatedCafes.size() > 0) {
+            relatedCafes = new ArrayList<CafeItemModel>(page.relatedCafes);
+        }
+        insertExtraItems();
     }
 
     /**
@@ -242,13 +302,17 @@
     }
 
     /**
+     * Rebuilds the synthetic entries at the front of items. Any header or related entry already in
+     * items is dropped first, wherever it stands, so calling this again leaves at most one of each.
      * Order matters: the related entry is inserted at index 0 first and the header second. With
-     * both lists non-empty and parsed items [A, B], the result is [header, related, A, B]. Calling
-     * this twice on the same model inserts the entries twice.
+     * both lists non-empty and parsed items [A, B], the result is [header, related, A, B], also on
+     * a second call. A relatedCafes list dropped by clearRelatedCafes counts as empty.
      */
     private void insertExtraItems() {
+        removeExtraItems();
+
         // 관련카페 삽입
-        if (relatedCafes.size() > 0) {
+        if (relatedCafes != null && relatedCafes.size() > 0) {
             CafeRelatedItemModel item = new CafeRelatedItemModel();
             item.setId(-99999L);
             CafeListModel list = new CafeListModel();
@@ -272,6 +336,39 @@
     }
 
     /**
+     * Tells the synthetic front entries made by insertExtraItems apart from parsed cafes.
+     */
+    private static boolean isExtraItem(CafeItemModel item) {
+        return item instanceof CafeRelatedItemModel || item instanceof CafeHeaderItemModel;
+    }
+
+    /**
+     * Returns a new list with the entries of items that are not synthetic, in their current order.
+     * For items [header, related, A, B] it returns [A, B].
+     */
+    private List<CafeItemModel> baseItems() {
+        List<CafeItemModel> baseItems = new ArrayList<CafeItemModel>();
+        for (CafeItemModel item : items) {
+            if (!isExtraItem(item)) {
+                baseItems.add(item);
+            }
+        }
+        return baseItems;
+    }
+
+    /**
+     * Drops every synthetic entry from items, walking backwards so the remaining indexes stay
+     * valid while removing.
+     */
+    private void removeExtraItems() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isExtraItem(items.get(i))) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
      * Builds a fresh model and fills it from the parser; the same parser precondition as parse
      * applies.
      */
